The SMS cleanup flow in settings does not end properly when the request to become the default SMS app finishes without a cleanup. If the settings screen is recreated while that request is open and the user accepts it, the app crashes on return and keeps the SMS role. If the user declines, the saved record of the previous SMS app stays behind although no switch took place. Accepting without a runnable cleanup should tell the user it was cancelled and start handing the role back. Declining should leave no record. The normal cleanup must keep working.

The SMS cleanup flow spans two round trips to another screen. Request code 1 asks for this app to become the default SMS app, and code 2 belongs to giving that role back. Between the two, the work itself sits in cleanupTask, a plain field that SmsCleanupRunnable fills before it sends the first request. In onActivityResult, any answer to code 1 other than Activity.RESULT_CANCELED goes straight to cleanupTask.execute().

That call assumes the fragment receiving the answer is the same object that sent the request. Android does not promise this. While the role request is in front, the activity behind it can be destroyed by a rotation, or the whole process can be reclaimed. The framework then builds a new fragment and delivers the result to it. Nothing refills cleanupTask on that path, so the field holds null and the call throws a NullPointerException.

The crash is only half of the damage. By the time it happens the user has agreed to the switch, so this app probably holds the SMS role already. No cleanup runs, and nothing asks for the role to go back. The lastSmsApp entry in the SmsCleanup preferences does survive, because it is on disk, and it is the one piece of state that still says who had the role before.

The decline path has a smaller fault of the same kind. On RESULT_CANCELED for code 1 the present code shows a toast and stops. The lastSmsApp entry was saved before the switch, as the comment on code 2 says, yet it is removed only when code 2 comes back with something other than cancel. After a decline there is no code 2, so the entry keeps describing a switch that never took place. The prepared task also stays in the field with no further use.

For the lost task, I consider rebuilding it and carrying on as if nothing had happened. That means knowing how SmsCleanupRunnable prepares an SmsCleanupTask, and duplicating that here would tie this class to details it has so far left to the runnable. Retaining the fragment instance is another idea, but it helps only with rotation and not with a reclaimed process. Simply skipping execute() when the field is null would stop the crash and leave this app sitting on the SMS role, which is arguably worse because it is silent.

So I end the flow cleanly. When the role is granted and no task is there, the user sees the existing cancelled message, which is accurate since nothing was cleaned, and AppLog.goBack is called with code 2. That is the same call the class already makes when the return trip is declined, so the answer arrives in a branch that exists today. The user can then start the cleanup again from the settings row. I assume goBack uses the saved lastSmsApp entry to know where to return, which is why the entry must not be removed on this path before the call; that is worth confirming in AppLog.

Taking the recreated case with values: requestCode is 1, resultCode is Activity.RESULT_OK, which is -1, and cleanupTask is null. The present lines see that -1 is not RESULT_CANCELED, enter the else branch and throw. With the new lines the local task is null, so abandonCleanup shows the toast and calls AppLog.goBack with 2. When that request is answered with -1, the code 2 branch removes lastSmsApp, and the flow is closed.

Taking the decline with values: requestCode is 1, resultCode is 0, and the preferences hold lastSmsApp set to some package name. Today the toast appears and the entry is still there afterwards. With the new lines forgetLastSmsApp removes it first and the same toast follows. The string resource and the toast length do not change, so the user notices no difference in what the screen says.

I also take the task out of the field before acting on the result. An Android task of this sort can be executed only once, so a reference that outlives its single use has no value, and a later result should not find it. In the ordinary case the local variable holds the prepared task and execute() is called on it exactly as before. The one thing to check is that SmsCleanupTask does not itself read the fragment's cleanupTask while running; I would expect it not to, since it would only find itself there.

The field stays package-private with the same name and type, because SmsCleanupRunnable assigns it from outside. SettingsHomeFragment extends this class and supplies the application list and its click handling, neither of which is involved here. The request numbers remain 1 and 2. I give them names because the return code is now needed in a second method, and the constants carry a comment saying that the first must match what the runnable sends.

Removing the saved entry now happens in two situations, a declined request and a completed return, so it moves into one method that keeps the preference file, the key and the commit as they are. The toast is likewise shared by the decline and the lost task. The comments that say the field must be set before the result arrives, and that any non-cancel result executes the task, stop being true and need new wording, as does the summary at the top.

A test should pin down four outcomes. Code 1 accepted with a task present executes that task once and leaves the field null. Code 1 accepted without a task does not throw, shows the cancelled message, calls goBack with 2 and leaves lastSmsApp in place. Code 1 declined removes lastSmsApp and never executes the task. Code 2 keeps its present behaviour: a cancel calls goBack again, and any other result removes the entry. By hand, the developer option that destroys activities as soon as the user leaves them should be a convenient way to reach the second case.

@@ -5,7 +5,8 @@
  * createItems and handle its clicks through openSetting. The list is kept in items so that
  * SettingsItemClickListener can turn a clicked position back into an entry. The SMS cleanup flow
  * stores its task in cleanupTask, and onActivityResult continues or finishes that flow for request
- * codes 1 and 2.
+ * codes 1 and 2. If code 1 is granted but the task was lost because the fragment was recreated, the
+ * flow is abandoned and the SMS role is handed back.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 public abstract class AbstractSettingsFragment extends AbstractStateHolder {
 
 	/**
+	 * Request codes of the SMS cleanup flow. The first must match the code that SmsCleanupRunnable
+	 * sends when it asks to become the default SMS app. The second is passed to AppLog.goBack.
+	 */
+	private static final int REQUEST_BECOME_SMS_APP = 1;
+	private static final int REQUEST_RESTORE_SMS_APP = 2;
+
+	/**
 	 * The list from createItems is passed to the adapter and also read by position in
 	 * SettingsItemClickListener. The two stay aligned only while both use this same list.
 	 */
@@ -39,7 +47,9 @@
 
 	/**
 	 * SmsCleanupRunnable assigns this before it either runs it or asks to become the default SMS
-	 * app. onActivityResult with code 1 executes it, so it must be set before that result arrives.
+	 * app. onActivityResult with code 1 takes it out of this field and executes it unless the
+	 * request was cancelled. The task is not part of any saved state, so the field is null when
+	 * the fragment was recreated while that request was open.
 	 */
 	SmsCleanupTask cleanupTask;
 
@@ -118,33 +128,61 @@
 
 	}
 
+	/**
+	 * Ends the cleanup flow when the SMS role was granted but there is no task left to run. The
+	 * lastSmsApp entry is kept here, because the role still has to go back. It is removed when the
+	 * result of that request arrives.
+	 */
+	private void abandonCleanup() {
+		showCleanupCancelled();
+		AppLog.goBack(this, REQUEST_RESTORE_SMS_APP);
+	}
+
+	private void showCleanupCancelled() {
+		Toast.makeText(getActivity(), getActivity().getString(R.string.setting_sms_cleanup_cancelled), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the lastSmsApp entry that SmsCleanupRunnable saved before asking for the SMS role.
+	 */
+	private void forgetLastSmsApp() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("SmsCleanup", Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		edit.remove("lastSmsApp");
+		edit.commit();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
 
-		// Code 1 is the change-default-SMS-app request sent by SmsCleanupRunnable. Any result
-		// other than cancel executes the prepared cleanupTask.
-		case 1: {
+		// Code 1 is the change-default-SMS-app request sent by SmsCleanupRunnable. On cancel no
+		// switch took place, so the saved lastSmsApp entry is dropped. Any other result executes
+		// the prepared task, or abandons the flow when that task was lost.
+		case REQUEST_BECOME_SMS_APP: {
+			SmsCleanupTask task = cleanupTask;
+			cleanupTask = null;
+
 			if(resultCode == Activity.RESULT_CANCELED){
-				Toast.makeText(getActivity(), getActivity().getString(R.string.setting_sms_cleanup_cancelled), Toast.LENGTH_SHORT).show();
+				forgetLastSmsApp();
+				showCleanupCancelled();
+			} else if(task == null){
+				abandonCleanup();
 			} else {
-				cleanupTask.execute();
+				task.execute();
 			}
 			break;
 		}
 
-		// Code 2: on cancel, AppLog.goBack is called with 2. Otherwise the lastSmsApp entry that
-		// SmsCleanupRunnable saved before switching is removed.
-		case 2: {
+		// Code 2: on cancel, AppLog.goBack is called with 2 again. Otherwise the lastSmsApp entry
+		// that SmsCleanupRunnable saved before switching is removed.
+		case REQUEST_RESTORE_SMS_APP: {
 			if(resultCode == Activity.RESULT_CANCELED){
-				AppLog.goBack(this, 2);
+				AppLog.goBack(this, REQUEST_RESTORE_SMS_APP);
 			} else {
-				SharedPreferences prefs = getActivity().getSharedPreferences("SmsCleanup", Context.MODE_PRIVATE);
-				Editor edit = prefs.edit();
-				edit.remove("lastSmsApp");
-				edit.commit();
+				forgetLastSmsApp();
 			}
 			break;
 		}
